Every time the device list is refreshed, the adapter tells the RecyclerView that the whole data set changed. Until the next layout pass, every row then reports no position, so a tap on a device that is still in the list is silently dropped. The refreshes come from the presenter, probably repeatedly while devices are being found. Separately, handing the adapter its own list, or a list backed by it, empties it or fails. Refreshing should keep rows that stay in the list tappable, while still showing changed names, and should work whatever list it is given.

Today setItems clears the adapter's items list, copies the incoming values into it and calls notifyDataSetChanged. The inner ViewHolder handles a tap by asking getAdapterPosition and ignores it when the answer is NO_POSITION. The comment there says this is because getItem cannot index -1. Those two pieces work against each other. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass. A user who taps a row in that window has the tap swallowed, even though the device under the finger is still in the list at the same place.

ActMeasureDevice feeds setItems with the presenter's results. For a device list those probably arrive more than once as devices show up, so the window is hit whenever the list updates around a tap. The guard in clickAction is still right, because it keeps getItem from throwing. The real fault is that every refresh invalidates every row, when most refreshes only add or drop a few devices.

There is a second weakness in the same method, and it has the same cause of treating the update as clear-then-fill. items is public. If values is items itself, items.clear() empties values too, and the adapter ends up empty. If values is a view backed by items, such as a subList, addAll after clear fails with a concurrent modification error. Copying values into a fresh list before touching items removes both problems.

I want setItems to work out what actually changed between the old rows and the new ones and report only that. DiffUtil from the RecyclerView library, which the adapter already depends on, does this. RecyclerView then gets insert, remove, move and change notifications, and getAdapterPosition keeps returning the correct position for surviving rows, even before layout. The only holder that still answers NO_POSITION is one whose row was just removed, and ignoring a tap on that is correct. I considered keeping notifyDataSetChanged and doing something in clickAction, such as remembering the last bound position. That would hand out a device from a stale index that may now point at a different device, which is worse than dropping the tap.

For identity I match rows by getDeviceMac, since the MAC is what tells devices apart and is one of the two values a row shows. For contents I compare getDeviceName and getDeviceMac, the two values onBindViewHolder writes. There is one trap. The presenter may hand back the same MeasureDevice instances with fields updated in place. The old snapshot then holds the same references, so a field comparison would find no change and a renamed device would never rebind. Today that rebind happens because everything is rebound. So when the old and new element are the same instance, I report the contents as changed. A change notification does not invalidate the adapter position, so rebinding those rows costs a bind and does not bring back the dropped-tap problem. The comparisons go through a small null-safe helper, because name or MAC may be null and TextView already accepts that when binding.

The ordering inside setItems matters. I snapshot the new values and the old items, compute the diff against the snapshots, then replace the contents of items, and only then dispatch the updates. By the time RecyclerView asks for positions or binds, getItem already sees the new list. items stays the same ArrayList object and is only refilled, so anything holding the public field keeps seeing current data. A null values list still ends with an empty adapter, now as a removal of every row.

Some edge cases. Two entries sharing a MAC are allowed. DiffUtil copes with repeated identities and still produces a consistent set of notifications, just possibly not the minimal one. Two entries with null MACs count as the same item, and the helper treats null as equal to null. Null elements in values would fail in the callback, but they already fail today in onBindViewHolder, so nothing new breaks there. calculateDiff runs on the calling thread. It is already required to be the main thread for notifyDataSetChanged, and device lists are small, so that cost is acceptable.

Here is an example. Start with items A (MAC 11) and B (MAC 22), then call setItems with a fresh instance of A carrying the same name, B, and a new C (MAC 33). Today every holder is invalidated, and a tap on B before the next layout returns NO_POSITION and is ignored. Under the new code the diff finds that A's contents are equal and that B is the same instance, so B gets a change notification, plus an insert at position 2. B's holder still reports position 1, and the listener receives B. In a second example, setItems(adapter.items) with A and B empties the adapter today. Under the new code the rows stay A and B and are simply rebound.

The class comment says setItems refreshes every row, and the setItems javadoc says clearing happens first and a full refresh rebinds everything. Both become false, so I rewrite them to describe the copy and the targeted notifications. The clickAction comment gets one more clause saying NO_POSITION now means the row was just removed. The DiffUtil import is the only new dependency.

A test should pin down a few things. After setItems with one more device than before, the existing holders still answer their old positions and a simulated tap delivers the right MeasureDevice. Passing the adapter's own items list leaves the count unchanged. Passing null leaves it at zero. Passing the same instance with a changed name causes that row to rebind with the new text.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of measurement devices. Each row shows a device's name and MAC address, and
  * a tap passes the row's MeasureDevice to the DeviceClickListener supplied at construction. All
- * reads go through the items list, which setItems replaces wholesale before refreshing every row;
- * ActMeasureDevice feeds it the presenter's results. The inner ViewHolder reaches the adapter's
+ * reads go through the items list, whose contents setItems replaces while notifying only the rows
+ * that changed; ActMeasureDevice feeds it the presenter's results. The inner ViewHolder reaches the adapter's
  * items and listener directly.
  */
 package com.lannorex.android.hospitaloutside.view.own.upload.adapter;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +43,10 @@
         return items.get(position);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +69,49 @@
     }
 
     /**
-     * Clearing happens first, so a null values list leaves the adapter empty. The full refresh
-     * then rebinds every visible row.
+     * A null values list leaves the adapter empty. The incoming devices are copied before the
+     * current rows are dropped, so values may even be this adapter's own items list. Rows are
+     * matched by MAC address and only inserted, removed, moved or changed rows are notified, so
+     * the remaining rows keep a valid adapter position throughout the update.
      */
     public void setItems(List<MeasureDevice> values) {
+        final List<MeasureDevice> newItems = new ArrayList<>();
+        if (null != values) {
+            newItems.addAll(values);
+        }
+        final List<MeasureDevice> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getDeviceMac(),
+                        newItems.get(newItemPosition).getDeviceMac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MeasureDevice oldItem = oldItems.get(oldItemPosition);
+                MeasureDevice newItem = newItems.get(newItemPosition);
+                // The same instance may have been updated in place, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return sameValue(oldItem.getDeviceName(), newItem.getDeviceName())
+                        && sameValue(oldItem.getDeviceMac(), newItem.getDeviceMac());
+            }
+        });
         items.clear();
-        if (null != values) {
-            items.addAll(values);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +132,8 @@
         public void clickAction(View view) {
             int position = getAdapterPosition();
             // The tap is ignored when there is no listener or when the row reports NO_POSITION
-            // (-1), which getItem cannot index.
+            // (-1), which getItem cannot index. That only happens for a row that setItems has just
+            // removed; rows that survive an update keep their position.
             if (null != listener && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getItem(position));
             }
